Code that reads the larger tables (games, group standings, teams, winners, group details and tournament search results) has no single place to get the list of a table's columns. Each query either passes a null projection or spells out a long list of column constants by hand. A list written out like that can easily skip a column or get out of step with this class. I want each of these tables to offer its complete column list in the order the constants are declared, ready to use as a query projection. Callers should get a fresh copy each time so no caller can change the list for the others.

Today this class only gives each table and column one spelling. Every nested holder declares a TABLE_NAME and a run of String constants, and inherits _ID and _COUNT from BaseColumns. That works for single column lookups. It does nothing for the common job of asking a table for all of its columns. The holders with many columns are where this hurts. Games has twenty-seven column constants, GroupTeamDetails seventeen, TeamDetails thirteen, FindTournaments and Winners twelve each, and GroupDetails eight.

When a reader wants full rows from one of those tables it has two choices. It can pass null as the projection, which returns whatever the table holds, in whatever order the table was created. Or it can write out an array of constants itself. The second choice is the careful one, but every caller repeats it. When a column is added here, nothing forces those hand-written arrays to follow. The gap belongs to this class's own job, since it already owns the names.

I plan to give each of the six large holders a static method, allColumns(), that returns a new String array of every column constant the holder declares, in declaration order. Abstract classes may carry static methods. The holders are never instantiated anyway, so callers will reach it as FeedReader.Games.allColumns(), just as they reach FeedReader.Games.TABLE_NAME today.

The obvious alternative is a public static final String[] field next to the other constants. It reads more like the rest of the file, but a final array is still mutable. One caller that sorts it or writes into a slot would quietly change the projection for every other caller in the process. A method that builds a new array each call costs a tiny allocation per query and removes that risk. For that reason I prefer the method, even though it breaks the file's pattern of only having fields.

I also considered putting CREATE TABLE statements here, since those would tie names to schema even more closely. But this class knows nothing about column types or constraints. The header comment says plainly that nothing here creates tables, and the table creation code elsewhere probably already owns those statements. Moving or copying them would make two sources of truth. A projection needs only names, and names are exactly what this class holds.

_ID is a deliberate choice. Every holder implements BaseColumns, so _ID resolves to "_id". But nothing in these lines shows that any of these tables actually has an "_id" column. If a table was created without one, a projection that includes it would make every query on that table fail. So the arrays list only the columns each holder names itself. A caller that needs the row id, for example for a cursor adapter, can add _ID or "rowid" to its own copy. That copy is fresh, so the change reaches nobody else. The Javadoc on each method states that _ID is left out so nobody assumes otherwise.

Order matters because callers will read cursors by position or look up indexes once. The arrays follow the constant declarations exactly. For Games that means index 0 is "game_nbr", index 15 is "date" and index 26 is "set_figures". For TeamDetails, index 0 is "team_dev_nbr" and index 12 is "favourite_state". If someone later adds a column in the middle of a holder, the positions after it shift. That is the same effect the declaration order already has on reading the class, and the method sits right under the constants, so the two are edited together.

Here are two examples. A caller that wants every game column today writes query(FeedReader.Games.TABLE_NAME, null, ...). It gets every column the table has, in creation order, plus "_id" if the table defines one. With the new method it passes FeedReader.Games.allColumns() and gets exactly those twenty-seven names in declared order. A caller building a standings screen from GroupTeamDetails now gets a seventeen-element array. It runs from "group_id" through "group_team_state", and position 6 is "group_pos".

Several holders reuse strings: Winners repeats nine of the Games names, and TeamDetails and AddFavorites share eight. That causes no trouble here, because each array is used as the projection of a query on its own table. Where two tables are joined, a caller would still need to qualify names. The method returns bare names because that is what the constants hold. Adding table prefixes would change what the strings mean for every other use.

I leave the small holders alone: Language, Arena, Date, Color, EventClasses, Pitches, POClasses, Groups and GroupNumberOfTeams. Their column lists are one to eight entries long. Callers can spell them out with no real risk of drift, and covering them would only make the class bigger. AddFavorites is a borderline case at nine columns. I leave it out for now because the feature is mainly about the wide tables where a missed column is easy to miss. POClasses also has eight constants, but I treat it the same way.

The file header needs one fix. It says the holders carry only static fields, which stops being true once six of them have a static method. I reword that to say static members, and add a sentence that the wide holders can return their full column list as a fresh array. The statement that nothing here runs queries or creates tables stays true and stays put.

Nothing existing changes. Every constant keeps its name and value. TABLE_NAME strings are untouched, and no stored format or schema is affected. The new methods are additions that current callers do not reach, so all present code compiles and behaves as it does now. One thing still has to be checked: whether every listed column really exists in the tables created elsewhere. That is probably so, since those statements are built from these constants, but a projection containing a missing column would fail at query time.

A test should pin down four things. First, each method returns an array whose length equals the number of column constants in its holder: 12, 13, 8, 17, 27 and 12. Second, the arrays contain no null and no "_id". Third, the order matches the declarations, at least at the first and last positions. Fourth, two calls return different array instances, so writing into one leaves the next call untouched. An instrumented test could also run a query with each projection against a freshly created database and check that it raises no error about a missing column.

@@ -4,8 +4,10 @@
  * each holder also inherits _ID ("_id") and _COUNT ("_count"). Nothing here runs queries or
  * creates tables; the constants only give each name one spelling. Several holders reuse the same
  * column string, such as "team_id", "group_class_id" and "classname", so those names match across
- * tables. The holders are abstract and carry only static fields, so they are read but not
- * instantiated.
+ * tables. The holders are abstract and carry only static members, so they are read but not
+ * instantiated. The wide holders (FindTournaments, TeamDetails, GroupDetails, GroupTeamDetails,
+ * Games and Winners) can also hand out their full column list, in declaration order, as a fresh
+ * array for use as a query projection.
  */
 package com.ralbedor.katrineholm.Database;
 
@@ -55,6 +57,27 @@
          * SQL and cursors see only the string "use_native", not the name of the constant.
          */
         public static final String COLUMN_NAME_USER_NATIVE = "use_native";
+
+        /**
+         * Returns a new array of every column named above, in declaration order, ready to pass
+         * as the projection of a query on this table. _ID is not included.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    COLUMN_NAME_EVENT_NAME,
+                    COLUMN_NAME_EVENT_ID,
+                    COLUMN_NAME_START_DATE,
+                    COLUMN_NAME_END_DATE,
+                    COLUMN_NAME_CITY,
+                    COLUMN_NAME_ORGANIZER,
+                    COLUMN_NAME_LAT,
+                    COLUMN_NAME_LNG,
+                    COLUMN_NAME_URL,
+                    COLUMN_NAME_DISTANCE,
+                    COLUMN_NAME_STATE,
+                    COLUMN_NAME_USER_NATIVE
+            };
+        }
     }
 
 
@@ -125,6 +148,28 @@
         public static final String COLUMN_NAME_TEAM_STATE = "team_state";
         public static final String COLUMN_FAVOURITE_STATE="favourite_state";
 
+        /**
+         * Returns a new array of every column named above, in declaration order, ready to pass
+         * as the projection of a query on this table. _ID is not included.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    COLUMN_NAME_TEAM_DEV_NBR,
+                    COLUMN_NAME_TEAM_ID,
+                    COLUMN_NAME_TEAM_NAME,
+                    COLUMN_NAME_TEAM_SHIRT,
+                    COLUMN_NAME_TEAM_PERCENTAGE,
+                    COLUMN_NAME_TEAM_LOGO,
+                    COLUMN_NAME_TEAM_CLUB,
+                    COLUMN_NAME_TEAM_COUNTRY,
+                    COLUMN_NAME_TEAM_COUNT,
+                    COLUMN_NAME_TEAM_CLASS,
+                    COLUMN_NAME_TEAM_CLASS_NAME,
+                    COLUMN_NAME_TEAM_STATE,
+                    COLUMN_FAVOURITE_STATE
+            };
+        }
+
     }
 
 
@@ -245,6 +290,23 @@
         public static final String COLUMN_NAME_GROUP_SHOWTABLE = "group_showtable";
         public static final String COLUMN_NAME_GROUP_DOUBLE = "group_double";
         public static final String COLUMN_NAME_GROUP_STATE = "group_state";
+
+        /**
+         * Returns a new array of every column named above, in declaration order, ready to pass
+         * as the projection of a query on this table. _ID is not included.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    COLUMN_NAME_GROUP_ID,
+                    COLUMN_NAME_GROUP_CLASS_ID,
+                    COLUMN_NAME_GROUP_NAME,
+                    COLUMN_NAME_GROUP_NUMBER_OF_TEAMS,
+                    COLUMN_NAME_GROUP_PO,
+                    COLUMN_NAME_GROUP_SHOWTABLE,
+                    COLUMN_NAME_GROUP_DOUBLE,
+                    COLUMN_NAME_GROUP_STATE
+            };
+        }
     }
 
 
@@ -275,6 +337,32 @@
         public static final String COLUMN_NAME_GROUP_PSET_FIGURE = "group_psetfigure";
         public static final String COLUMN_NAME_GROUP_MSET_FIGURE = "group_msetfigure";
         public static final String COLUMN_NAME_GROUP_TEAM_STATE = "group_team_state";
+
+        /**
+         * Returns a new array of every column named above, in declaration order, ready to pass
+         * as the projection of a query on this table. _ID is not included.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    COLUMN_NAME_GROUP_ID,
+                    COLUMN_NAME_GROUP_CLASS_ID,
+                    COLUMN_NAME_GROUP_DEV_NBR,
+                    COLUMN_NAME_GROUP_DEV_SEVERITY,
+                    COLUMN_NAME_GROUP_TEAM_ID,
+                    COLUMN_NAME_GROUP_TEAM_NAME,
+                    COLUMN_NAME_GROUP_POS,
+                    COLUMN_NAME_GROUP_POINTS,
+                    COLUMN_NAME_GROUP_PLAYED,
+                    COLUMN_NAME_GROUP_WON,
+                    COLUMN_NAME_GROUP_LOST,
+                    COLUMN_NAME_GROUP_DRAW,
+                    COLUMN_NAME_GROUP_PGOALS,
+                    COLUMN_NAME_GROUP_MGOALS,
+                    COLUMN_NAME_GROUP_PSET_FIGURE,
+                    COLUMN_NAME_GROUP_MSET_FIGURE,
+                    COLUMN_NAME_GROUP_TEAM_STATE
+            };
+        }
     }
 
 
@@ -315,6 +403,42 @@
         public static final String COLUMN_NAME_GAME_WIN_2_GAME = "win2game";
         public static final String COLUMN_NAME_GAME_LOOSE_2_GAME = "loos2game";
         public static final String COLUMN_NAME_GAME_SET_FIGURES = "set_figures";
+
+        /**
+         * Returns a new array of every column named above, in declaration order, ready to pass
+         * as the projection of a query on this table. _ID is not included.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    COLUMN_NAME_GAME_NBR,
+                    COLUMN_NAME_GAME_DEV_NBR,
+                    COLUMN_NAME_GAME_STATE,
+                    COLUMN_NAME_GAME_PITCH_ID,
+                    COLUMN_NAME_GAME_TIME_START,
+                    COLUMN_NAME_GAME_TIME_END,
+                    COLUMN_NAME_GAME_ROUND_ID,
+                    COLUMN_NAME_GAME_ROUND,
+                    COLUMN_NAME_GAME_ROUND_NAME,
+                    COLUMN_NAME_GAME_CLASS,
+                    COLUMN_NAME_GAME_PO,
+                    COLUMN_NAME_GAME_TEAM1_ID,
+                    COLUMN_NAME_GAME_TEAM1_NAME,
+                    COLUMN_NAME_GAME_TEAM2_ID,
+                    COLUMN_NAME_GAME_TEAM2_NAME,
+                    COLUMN_NAME_GAME_DATE,
+                    COLUMN_NAME_GAME_LIVE_STATUS,
+                    COLUMN_NAME_GAME_LIVE_EXIST,
+                    COLUMN_NAME_GAME_BROADCAST_STATUS,
+                    COLUMN_NAME_GAME_BROADCAST_LINK,
+                    COLUMN_NAME_GAME_POST_EXIST,
+                    COLUMN_NAME_GAME_TEAM1_GOALS,
+                    COLUMN_NAME_GAME_TEAM2_GOALS,
+                    COLUMN_NAME_GAME_END_OF_MATCH,
+                    COLUMN_NAME_GAME_WIN_2_GAME,
+                    COLUMN_NAME_GAME_LOOSE_2_GAME,
+                    COLUMN_NAME_GAME_SET_FIGURES
+            };
+        }
     }
 
 
@@ -341,6 +465,27 @@
         public static final String COLUMN_NAME_WINNER_STATE = "winner_state";
         public static final String COLUMN_NAME_WINNER_NAV = "nav";
 
+        /**
+         * Returns a new array of every column named above, in declaration order, ready to pass
+         * as the projection of a query on this table. _ID is not included.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    COLUMN_NAME_WINNER_ROUND,
+                    COLUMN_NAME_WINNER_CLASS,
+                    COLUMN_NAME_WINNER_TEAM1_ID,
+                    COLUMN_NAME_WINNER_TEAM1_NAME,
+                    COLUMN_NAME_WINNER_TEAM2_ID,
+                    COLUMN_NAME_WINNER_TEAM2_NAME,
+                    COLUMN_NAME_WINNER_TEAM1_GOALS,
+                    COLUMN_NAME_WINNER_TEAM2_GOALS,
+                    COLUMN_NAME_WINNER_END_OF_MATCH,
+                    COLUMN_NAME_WINNER_THIS_WINNER,
+                    COLUMN_NAME_WINNER_STATE,
+                    COLUMN_NAME_WINNER_NAV
+            };
+        }
+
     }
 
 }
